The reset password dialog works out its button colours separately for the submit and the cancel button. The rule that falls back from an explicit colour to a colour resource is written out four times, twice for the text colour and twice for the background tint, although both buttons read the same settings. Anyone changing that rule has to find every copy, and missing one would leave the two buttons looking different. Each of the two colours should be decided in one place for both buttons, with the dialog's appearance and behaviour exactly as they are today.

The dialog setup decides two colours, a text colour and a background tint, and it decides each of them once per button. For the text colour it compares BDArenaUISettings.getUIButtonTextColor() with -1, takes that value if it differs, and otherwise resolves getButtonTextColorResource() through getResources().getColor. The tint follows the same pattern with getButtonColor() and getButtonColorResource(). The submit and cancel versions differ only in the name of the local variable that receives the result.

The cause is plain repetition rather than any real difference between the buttons. Nothing in the four conditions depends on which button is being styled, so the duplication suggests a freedom that does not exist. It also leaves the meaning of -1 explained only beside the submit text colour, while the other three copies rely on the reader having seen it. A later change to the fallback, made in one copy only, would compile and quietly give mismatched buttons.

I want one private method per colour: resolveButtonTextColor for the text and resolveButtonColor for the tint. Each takes no argument, because both buttons read identical settings, and each returns the explicit value or the resolved resource. The explanation of -1 moves to the text colour method, and the tint method refers to the same rule. The setup code then asks for a colour by name instead of spelling out the decision.

A single method taking a colour and a resource id would be shorter still, and I considered it. Its callers would have to fetch the resource id before the comparison, though, whereas today that getter is only called when the explicit colour is -1. It is probably a harmless accessor, but keeping the call inside the fallback means I don't have to rely on that. Two methods without arguments also keep the pairing of each colour with its resource in one spot, where a caller cannot mix them up.

I am deliberately leaving the choice of background alone. The submit button checks getDialogConfirmButtonResource() and the cancel button checks getDialogCancelButtonResource(), so those branches really do read different settings. Folding them together would mean passing each button's drawable and resource around, which is a larger step than the shared colours need. The tint is still resolved only in the last branch, after the configured backgrounds have been ruled out. I also keep the local variables submitButtonColor and cancelButtonColor, so the colour is still resolved before the button's default background is cast to a LayerDrawable, and a failure in either step shows up in the same order as now.

Take an explicit text colour of 0xFF336699. Today each button compares it with -1, finds it different and passes 0xFF336699 to setTextColor; with the shared method both buttons receive the same 0xFF336699. If getUIButtonTextColor() gives -1 instead, both buttons currently get whatever getResources().getColor returns for getButtonTextColorResource(), and the shared method returns exactly that. The tint behaves the same way: -1 from getButtonColor() leads to the colour behind getButtonColorResource(), and any other value is used as it stands.

One edge case deserves care because it looks like something to tidy up. As an Android colour integer, -1 is 0xFFFFFFFF, opaque white, so an explicit opaque white cannot be told apart from an unset colour and falls through to the resource. That is true of all four present copies, and I keep it, since treating white differently would change what a host app sees. Zero, which is fully transparent, is not -1 and so is still used as an explicit colour.

Nothing outside the class has to change. BDMeFragment opens the dialog through newInstance(this).show and implements onResetClick, and neither depends on how the colours are chosen; the new methods are private. A test worth having would build the dialog with the explicit colours set and again with them at -1, checking that submit and cancel end up with equal text colours and tints each time. It should also cover a configured button background resource, where the text colour applies but no tint is resolved.

@@ -90,15 +90,7 @@
         submitButton = (Button) view.findViewById(getResources().getIdentifier("submitButton", "id", getActivity().getPackageName()));
         submitButton.setTypeface(BDArenaUISettings.getBoldTypeface());
 
-        int submitButtonTextColor;
-        // A value of -1 means no explicit text colour was set, so the colour resource id from the
-        // settings is resolved instead.
-        if (BDArenaUISettings.getUIButtonTextColor() != -1) {
-            submitButtonTextColor = BDArenaUISettings.getUIButtonTextColor();
-        } else {
-            submitButtonTextColor = getResources().getColor(BDArenaUISettings.getButtonTextColorResource());
-        }
-        submitButton.setTextColor(submitButtonTextColor);
+        submitButton.setTextColor(resolveButtonTextColor());
         submitButton.setOnClickListener(this);
 
         // Backgrounds are chosen in this order: a configured drawable, then a drawable resource id
@@ -113,12 +105,7 @@
         } else if (BDArenaUISettings.getDialogConfirmButtonResource() != -1) {
             submitButton.setBackgroundResource(BDArenaUISettings.getDialogConfirmButtonResource());
         } else {
-            int submitButtonColor;
-            if (BDArenaUISettings.getButtonColor() != -1) {
-                submitButtonColor = BDArenaUISettings.getButtonColor();
-            } else {
-                submitButtonColor = getResources().getColor(BDArenaUISettings.getButtonColorResource());
-            }
+            int submitButtonColor = resolveButtonColor();
             // This branch requires the layout's default button background to be a LayerDrawable
             // whose layer 0 is a GradientDrawable; any other background throws ClassCastException
             // here.
@@ -131,13 +118,7 @@
         cancelButton = (Button) view.findViewById(getResources().getIdentifier("cancelButton", "id", getActivity().getPackageName()));
         cancelButton.setTypeface(BDArenaUISettings.getBoldTypeface());
 
-        int cancelButtonTextColor;
-        if (BDArenaUISettings.getUIButtonTextColor() != -1) {
-            cancelButtonTextColor = BDArenaUISettings.getUIButtonTextColor();
-        } else {
-            cancelButtonTextColor = getResources().getColor(BDArenaUISettings.getButtonTextColorResource());
-        }
-        cancelButton.setTextColor(cancelButtonTextColor);
+        cancelButton.setTextColor(resolveButtonTextColor());
         cancelButton.setOnClickListener(this);
         if (BDArenaUISettings.getDialogCancelButtonDrawable() != null) {
             if (Build.VERSION.SDK_INT >= 16) {
@@ -148,12 +129,7 @@
         } else if (BDArenaUISettings.getDialogCancelButtonResource() != -1) {
             cancelButton.setBackgroundResource(BDArenaUISettings.getDialogCancelButtonResource());
         } else {
-            int cancelButtonColor;
-            if (BDArenaUISettings.getButtonColor() != -1) {
-                cancelButtonColor = BDArenaUISettings.getButtonColor();
-            } else {
-                cancelButtonColor = getResources().getColor(BDArenaUISettings.getButtonColorResource());
-            }
+            int cancelButtonColor = resolveButtonColor();
             GradientDrawable cancelButtonGradientDrawable = (GradientDrawable) ((LayerDrawable) cancelButton.getBackground()).getDrawable(0);
             cancelButtonGradientDrawable.setColor(cancelButtonColor);
         }
@@ -168,4 +144,23 @@
         return dialog;
     }
 
+    /**
+     * Text colour shared by both buttons. A value of -1 means no explicit colour was set, so the
+     * colour resource id from the settings is resolved instead.
+     */
+    private int resolveButtonTextColor() {
+        if (BDArenaUISettings.getUIButtonTextColor() != -1) {
+            return BDArenaUISettings.getUIButtonTextColor();
+        }
+        return getResources().getColor(BDArenaUISettings.getButtonTextColorResource());
+    }
+
+    /** Background tint shared by both buttons, with the same -1 rule as the text colour. */
+    private int resolveButtonColor() {
+        if (BDArenaUISettings.getButtonColor() != -1) {
+            return BDArenaUISettings.getButtonColor();
+        }
+        return getResources().getColor(BDArenaUISettings.getButtonColorResource());
+    }
+
 }
